The dropdown arrow always announces the same content description, whether the menu is open or closed. The arrow flips between up and down, but a screen reader user hears identical text in both states. They cannot tell whether tapping will open or close the list. Callers should be able to supply a separate description for the open state that is announced with the up arrow. Existing callers that pass a single description must keep today's behaviour.

On every run that is not skipped, the lambda reads `$expandedDelegate`. It picks the up or down arrow vector from that value and passes both the painter and `$contentDescription` to `IconKt.Icon`. The state decides the picture only. The description argument is a field captured at construction, so it never changes with the state. Sighted users get a visual cue about what a tap will do. Accessibility users get the same string for "open" and "closed", which is the gap.

The fix belongs here rather than at the call site, because this class is the one place where the state read and the icon emission meet. A caller could try to rebuild the lambda with a different description each time the state flips. That would fight the design described in the header comment: the state is read inside the body precisely so that only this scope recomposes. Choosing the description from the same read keeps the arrow and its announced text in lockstep, with no extra recomposition upstream.

I plan to add a second description field and a three-argument constructor that takes the collapsed description, the expanded description and the state. The existing two-argument constructor delegates to it, passing the same string for both. Existing callers therefore announce exactly what they announce today. In the invoke body I read the state once into a local boolean. The vector choice and a small `contentDescriptionFor(boolean)` helper both use that local. One read also means the arrow and the description can never disagree within a single composition. The helper is package-visible, which gives a test a direct way to check the mapping without a composer.

There are a few edge cases. The existing comment notes that the state value is unboxed, so it must still hold a non-null Boolean; I keep that requirement and its comment. If a caller passes null as the expanded description to the new constructor, I fall back to the collapsed one rather than silently making the open arrow decorative. A null collapsed description still flows through as before, so a decorative icon stays possible. The header comment currently says the icon is shown "together with the stored content description". That stops being accurate, so I reword it to say that the description follows the state as well.

Here are two examples. Built today as `new DropDownArrowIcon("Show options", state)` with the state holding true, the up arrow is drawn and "Show options" is announced. The same call after the change behaves identically, because both descriptions are "Show options". Built with the new constructor as `("Show options", "Hide options", state)` and the state holding true, the up arrow is drawn and "Hide options" is announced. With the state false, the down arrow is drawn and "Show options" is announced.

A test should pin down the helper's mapping for both constructors. With the two-argument form, both booleans must return the single description. With the three-argument form, true must return the expanded text and false the collapsed text. Passing null as the expanded text must make true return the collapsed text. A UI test could toggle the state and assert that the node's content description changes along with the arrow.

@@ -1,8 +1,10 @@
 /*
  * Draws the dropdown's trailing arrow icon as a composable lambda. Each run reads the shared
- * expanded state and shows an up arrow while it holds true and a down arrow otherwise, together
- * with the stored content description. Because the state is read inside the body, a change to it
- * makes this lambda's scope recompose and swap the arrow.
+ * expanded state and shows an up arrow while it holds true and a down arrow otherwise. The
+ * content description follows the same state: the expanded description goes with the up arrow
+ * and the collapsed one with the down arrow, so accessibility services can tell whether a tap
+ * opens or closes the menu. Because the state is read inside the body, a change to it makes this
+ * lambda's scope recompose and swap both the arrow and its description.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList;
 
@@ -36,10 +38,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2113327411, changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList.VagasTextFieldDropDownMenu.<anonymous>.<anonymous>.<anonymous> (VagasTextFieldDropDownMenu.kt:164)");
             }
-            // getValue is unboxed to boolean, so the state must hold a non-null Boolean.
+            // getValue is unboxed to boolean, so the state must hold a non-null Boolean. It is
+            // read once so the arrow and the announced description always agree.
+            boolean expanded = (Boolean) this.$expandedDelegate.getValue();
             // rememberVectorPainter remembers per vector, so toggling builds the painter for the
             // other arrow.
-            IconKt.Icon(VectorPainterKt.rememberVectorPainter((Boolean) this.$expandedDelegate.getValue() ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), composer, 0), null, this.$contentDescription, null, composer, 0, 8);
+            IconKt.Icon(VectorPainterKt.rememberVectorPainter(expanded ? KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE) : KeyboardArrowDownKt.getKeyboardArrowDown(Icons.Filled.INSTANCE), composer, 0), null, contentDescriptionFor(expanded), null, composer, 0, 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -49,8 +53,22 @@
         ((ComposerImpl) composer).skipToGroupEnd();
     }
 
+    final String $expandedContentDescription;
+
+    // Uses the same description for both states.
     public DropDownArrowIcon(String contentDescription, MutableState expandedState) {
-        this.$contentDescription = contentDescription;
+        this(contentDescription, contentDescription, expandedState);
+    }
+
+    // A null expanded description falls back to the collapsed one.
+    public DropDownArrowIcon(String collapsedContentDescription, String expandedContentDescription, MutableState expandedState) {
+        this.$contentDescription = collapsedContentDescription;
+        this.$expandedContentDescription = expandedContentDescription != null ? expandedContentDescription : collapsedContentDescription;
         this.$expandedDelegate = expandedState;
     }
+
+    // Returns the description announced with the arrow for the given expanded value.
+    final String contentDescriptionFor(boolean expanded) {
+        return expanded ? this.$expandedContentDescription : this.$contentDescription;
+    }
 }
